The socket service repeats the same logic in several places, which makes it harder to follow and easy to let drift apart. The read loop and the write task each do their own null-and-connected check and NOT_CONNECTED report, instead of using the class's own `isConnected()`. The three ways socket creation can fail (no socket param, router returns null, router throws) each report UNKNOWN_SOCKET_PARAM separately. The device type is read twice, and the read loop carries inline buffer sizing and a manual copy. Please consolidate this without changing any callback, error code, buffer size or socket state that callers see today.

The class wraps one client socket. Work runs as tasks passed to `execute`, and every outcome goes out through `getCallback()` keyed by `socketId()`. The duplication falls into two groups: the guard at the top of each task that needs a live link, and the error reporting at the end of `createBluetoothSocket`.

The guard first. `listenSocket` and `write` both open with `if (mBluetoothSocket == null || !mBluetoothSocket.isConnected())` and report `Response.NOT_CONNECTED`. That condition is exactly the body of the public `isConnected()` method higher up. In `listenSocket` the guard also pushes the whole read loop into an `else` branch, so the interesting code sits one level deeper than it needs to.

My plan is a small private abstract inner class that implements `Runnable`. It has a final `run()` that calls `isConnected()`, reports NOT_CONNECTED and returns when that is false, and otherwise calls an abstract `runConnected()`. Both tasks then pass an anonymous subclass of it to `execute`. The check and the report live in one place, the read loop loses its `else` nesting, and `write` loses its first four lines.

I considered capturing the socket into a local inside that base class and handing it to `runConnected`. That would be tidier, but it would quietly change which socket the catch block in the read loop closes if the field were reassigned while the loop blocks. That is a behaviour question, not a refactor, so the bodies keep reading `mBluetoothSocket` as they do now. `isConnected()` reads the field the same two times the inline check did, so the guard behaves identically. `connect()` stays as it is. Its check is the opposite (it wants a socket that is not yet connected), and it builds the socket on demand, so it does not fit the base class.

Inside the anonymous subclasses, `getCallback()`, `socketId()` and `isRunning()` still resolve to the outer service. The inner class declares none of them, and `Runnable` only contributes `run`, which the base class makes final so a subclass cannot bypass the guard by accident.

The buffer sizing moves into its own method. It starts at 1024, and from API level M takes `Math.max` with `getMaxReceivePacketSize()`. The numbers are unchanged: a 4096 maximum still gives a 4096-byte buffer, and a 990 maximum still gives 1024. The comment describing this moves with the code onto the new method, so it stays accurate.

The manual copy, a `new byte[len]` followed by `System.arraycopy` from offset 0, is what `Arrays.copyOf(buffer, len)` does, so I switch to that and add the `java.util.Arrays` import. A 20-byte read still delivers a fresh 20-byte array that is independent of the reused buffer. A zero-length read would give an empty array both before and after. The comment about copying only the bytes just read still holds, and I keep it next to the call.

Now `createBluetoothSocket`. The device type check calls `mBluetoothDevice.getType()` twice. I read it once into an `int` local and compare against `DEVICE_TYPE_CLASSIC` and `DEVICE_TYPE_DUAL`. The result is the same, with one less binder-backed call.

The tail of that method is the bigger win. Today three separate blocks report `Response.UNKNOWN_SOCKET_PARAM`: one when `getSocketParam()` is null, one when the router returns null, and one in the catch. I restructure it around a local `socket` that starts as null. The router is called only when the param is non-null, and a single `socket == null` test afterwards reports the error and returns false. The javadoc above the method already describes these three cases as one outcome, and now the code reads that way too.

I have to be careful about the field here, because `createBluetoothSocket` is public and could be called while a socket already exists. Today a missing param returns before touching `mBluetoothSocket`. A router that returns null overwrites the field with null. A router that throws leaves the field as it was, since the assignment never completes. I keep all three.

The assignment to the field stays inside the `try`, right after the router call. A throw skips it, so the field is unchanged. A null return assigns null, as before. A missing param never enters the block, so the field is untouched. The exception is still logged with the same tag and message before the shared report. In every failure case exactly one UNKNOWN_SOCKET_PARAM goes out, and `true` still comes back only after a non-null socket was stored.

Two examples. Take a bonded classic device whose socket param is null. Today the fourth check reports UNKNOWN_SOCKET_PARAM once and returns false with the field still null. After the change the router block is skipped, `socket` stays null, and the same single report and false follow. Now take a router that returns null while an older socket sits in the field. Today the field becomes null and one report goes out. After the change the field is set to the null result inside the `try`, and the shared check sends the one report.

The rest of the file stays as it is: `closeSocket`, `onDestroy`, and the connect flow with its NOT_PAIR check, close-and-clear on failure and single listener start. I also leave the shared callback and the `OnSendMessageListener` calls in `write` alone. Its javadoc still holds: when not connected only the callback hears NOT_CONNECTED, and on failure both hear about it. I add one sentence to `isConnected()`'s javadoc noting that the read loop and write gate on it, since that method now carries more weight.

A test should pin down the equivalences. A `write` with no socket yields exactly one NOT_CONNECTED and never calls the listener. `listenSocket` on a disconnected socket yields one NOT_CONNECTED and no `onListening`. Reads of 20 and 0 bytes deliver arrays of exactly those lengths. For socket creation, a null param, a null router result and a throwing router each yield a single UNKNOWN_SOCKET_PARAM, and the field state after each matches the cases above. A low-energy device must still get DEVICE_NOT_SUPPORT.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class BluetoothSocketService extends BluetoothService {
     /**
@@ -40,7 +41,7 @@
 
     /**
      * False before the socket is created and after a failed connect, because the field is null
-     * then.
+     * then. The read loop and write both gate on this before touching the socket.
      */
     public boolean isConnected() {
         return mBluetoothSocket != null && mBluetoothSocket.isConnected();
@@ -69,23 +70,23 @@
         }
         // Rejects a device that reports only low-energy or unknown type, since only classic or
         // dual-mode devices are accepted here.
-        if (mBluetoothDevice.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC
-                && mBluetoothDevice.getType() != BluetoothDevice.DEVICE_TYPE_DUAL) {
+        int type = mBluetoothDevice.getType();
+        if (type != BluetoothDevice.DEVICE_TYPE_CLASSIC && type != BluetoothDevice.DEVICE_TYPE_DUAL) {
             getCallback().onError(socketId(), Response.DEVICE_NOT_SUPPORT);
             return false;
         }
-        if (getSocketParam() == null) {
-            getCallback().onError(socketId(), Response.UNKNOWN_SOCKET_PARAM);
-            return false;
-        }
-        try {
-            mBluetoothSocket = BluetoothMethodRouter.createBluetoothSocket(mBluetoothDevice,getSocketParam());
-            if (mBluetoothSocket == null) {
-                getCallback().onError(socketId(), Response.UNKNOWN_SOCKET_PARAM);
-                return false;
-            }
-        } catch (Exception e) {
-            Logger.e("BluetoothService#Task", "createBluetoothSocket", e);
+        // A missing socket param, a null socket and a router exception all end in the single
+        // UNKNOWN_SOCKET_PARAM report below. A router exception leaves mBluetoothSocket as it was.
+        BluetoothSocket socket = null;
+        if (getSocketParam() != null) {
+            try {
+                socket = BluetoothMethodRouter.createBluetoothSocket(mBluetoothDevice, getSocketParam());
+                mBluetoothSocket = socket;
+            } catch (Exception e) {
+                Logger.e("BluetoothService#Task", "createBluetoothSocket", e);
+            }
+        }
+        if (socket == null) {
             getCallback().onError(socketId(), Response.UNKNOWN_SOCKET_PARAM);
             return false;
         }
@@ -156,49 +157,49 @@
     }
 
     private void listenSocket() {
-        execute(new Runnable() {
+        execute(new ConnectedTask() {
             @Override
-            public void run() {
-                if (mBluetoothSocket == null || !mBluetoothSocket.isConnected()) {
-                    getCallback().onError(socketId(), Response.NOT_CONNECTED);
-                } else {
-                    // The buffer is at least 1024 bytes. From API level M it grows to the socket's
-                    // maximum receive packet size when that is larger, so a 4096 maximum gives a
-                    // 4096-byte buffer.
-                    int size = 1024;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        size = Math.max(size, mBluetoothSocket.getMaxReceivePacketSize());
-                    }
-                    byte[] buffer = new byte[size];
-                    int len;
-                    try {
-                        getCallback().onListening(socketId());
-                        // read blocks until data arrives. A return of -1 ends the loop quietly,
-                        // with no error callback.
-                        while ((len = mBluetoothSocket.getInputStream().read(buffer)) != -1) {
-                            Logger.d("BluetoothService#Task", "receive#len" + len + "; size:" + size);
-                            // Only the len bytes just read are copied, because buffer is reused on
-                            // the next read; a 20-byte read delivers a 20-byte array.
-                            byte[] data = new byte[len];
-                            System.arraycopy(buffer, 0, data, 0, len);
-                            getCallback().onMessage(socketId(), data);
-                        }
-                    } catch (IOException e) {
-                        // When isRunning() is false, the exception is treated as an expected
-                        // shutdown and only logged.
-                        if (!isRunning()) {
-                            Logger.d("BluetoothService#Task", "socket has closed");
-                            return;
-                        }
-                        // Otherwise the link dropped while running, so the socket is closed and
-                        // SERVER_SOCKET_INTERRUPTED is reported.
-                        closeSocket(mBluetoothSocket);
-                        getCallback().onError(socketId(), Response.SERVER_SOCKET_INTERRUPTED);
-                        Logger.d("BluetoothService#Task", "server socket has intercepted");
-                    }
+            protected void runConnected() {
+                int size = receiveBufferSize();
+                byte[] buffer = new byte[size];
+                int len;
+                try {
+                    getCallback().onListening(socketId());
+                    // read blocks until data arrives. A return of -1 ends the loop quietly,
+                    // with no error callback.
+                    while ((len = mBluetoothSocket.getInputStream().read(buffer)) != -1) {
+                        Logger.d("BluetoothService#Task", "receive#len" + len + "; size:" + size);
+                        // Only the len bytes just read are copied, because buffer is reused on
+                        // the next read; a 20-byte read delivers a 20-byte array.
+                        getCallback().onMessage(socketId(), Arrays.copyOf(buffer, len));
+                    }
+                } catch (IOException e) {
+                    // When isRunning() is false, the exception is treated as an expected
+                    // shutdown and only logged.
+                    if (!isRunning()) {
+                        Logger.d("BluetoothService#Task", "socket has closed");
+                        return;
+                    }
+                    // Otherwise the link dropped while running, so the socket is closed and
+                    // SERVER_SOCKET_INTERRUPTED is reported.
+                    closeSocket(mBluetoothSocket);
+                    getCallback().onError(socketId(), Response.SERVER_SOCKET_INTERRUPTED);
+                    Logger.d("BluetoothService#Task", "server socket has intercepted");
                 }
             }
         });
+    }
+
+    /**
+     * The read buffer is at least 1024 bytes. From API level M it grows to the socket's maximum
+     * receive packet size when that is larger, so a 4096 maximum gives a 4096-byte buffer.
+     */
+    private int receiveBufferSize() {
+        int size = 1024;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            size = Math.max(size, mBluetoothSocket.getMaxReceivePacketSize());
+        }
+        return size;
     }
 
     /**
@@ -207,13 +208,9 @@
      * listener gets false.
      */
     public void write(final byte[] bytes, final OnSendMessageListener listener) {
-        execute(new Runnable() {
+        execute(new ConnectedTask() {
             @Override
-            public void run() {
-                if (mBluetoothSocket == null || !mBluetoothSocket.isConnected()) {
-                    getCallback().onError(socketId(), Response.NOT_CONNECTED);
-                    return;
-                }
+            protected void runConnected() {
                 OutputStream os;
                 try {
                     os = mBluetoothSocket.getOutputStream();
@@ -229,6 +226,23 @@
     }
 
     /**
+     * A task that needs a connected socket. When isConnected() is false it only reports
+     * NOT_CONNECTED through the shared callback; otherwise it runs runConnected.
+     */
+    private abstract class ConnectedTask implements Runnable {
+        @Override
+        public final void run() {
+            if (!isConnected()) {
+                getCallback().onError(socketId(), Response.NOT_CONNECTED);
+                return;
+            }
+            runConnected();
+        }
+
+        protected abstract void runConnected();
+    }
+
+    /**
      * Closes input, output, then the socket. An IOException in any step skips the remaining closes
      * and is only logged, and the field is not cleared.
      */
